The feed loader's request method carries too much detail of its own. The two error callbacks repeat the same body except for one word in the log text, and the pair of calls that ends a failed load is written out three times. The container width lookup and the choice between video and image display also sit inline among the request and callback code. Please simplify this so that each rule is written once and the request flow reads at a glance. Log texts, error messages, call order and the class's public surface must stay exactly as they are today.

I start from what a reader has to do to follow a single load. requestAd builds its parameters, then works through a nested null check to find a width, and then opens an anonymous listener whose callbacks contain the real logic. The success callback checks for an empty list, may report eCPM, picks a strategy and signals the listener. None of this is wrong, but the sequence of steps is buried under the details of each one.

The clearest duplication is in the two error callbacks. onNativeFail and onNoAd both join the code and message with a hyphen, log the result at error level, pass it to notifyLoadError and then call finishFailure. The only difference between the bodies is the callback's name inside the log text. Anyone who alters how a failed load is reported has to remember to do it in both, and nothing in the code would point out that one was missed.

The empty-result branch is a third copy of the last part. It calls notifyLoadError with a fixed Chinese message and then finishFailure, and returns. It does not write an error log line and has no code to join, so it shares only the closing pair with the other two. That shape suggests two small layers: one method that ends a load with a ready message, and one that handles a coded failure and then hands over to the first.

I therefore want abortLoad, which takes the message and makes the two calls in their present order, and abortLoadWithCode, which takes the callback name, the code and the message. The second builds the joined text, logs it, and ends through the first. The callbacks become one call each. The empty branch calls abortLoad directly, so it still writes no error log, and its return stays where it is, which keeps the null or empty list from reaching the rest of the method.

A concrete input shows that the texts hold. With code 3 and message "timeout", onNativeFail today produces "3-timeout", logs "BaiduLoader8 onNativeFail 3-timeout" and passes "3-timeout" to notifyLoadError. With the shared method the callback name "onNativeFail" is placed between the same prefix and a single space, so the log reads the same and the reported message is again "3-timeout". For onNoAd only that one word differs, as it does now.

A null message is worth a thought, because a third-party callback may well hand one over. Plain string concatenation turns it into "3-null" today, and the shared method uses the same concatenation, so the result is unchanged. I do not want to tidy that text here. Something further up may compare or record these messages, and a structural clean-up is the wrong moment to change what gets reported.

The width lookup is the next piece. It starts at 0, enters one check for the strategy, declares the container inside it, and enters a second check before reading getWidth. All it says is that an unknown container counts as 0. I move it into resolveContainerWidth, which says that in two expressions, and leave the width > 0 test in requestAd, since the decision to call setWidth belongs to building the request.

In values, a laid-out container 720 pixels wide gives 720 and setWidth(720) is called, before and after. A container that has not been laid out returns 0 from getWidth, and a missing strategy or missing container also gives 0, so setWidth is skipped in all three cases. The order of evaluation stays the same too: getContainer is called once at most, and never on a null strategy.

The last piece is the choice of strategy. Style type 37 builds the video strategy and preloads the video material after a cast to XAdNativeResponse; any other style builds the image strategy. This is a rule of its own and has little to do with the listener around it, so it goes into buildFeedStrategy. The callback is left with a plain sequence: report eCPM where the position supports bidding, build the strategy, signal onAdLoaded.

I keep the order inside the video branch exactly as it stands: the debug line, then the assignment of adStrategy, then the preload. It matters if the cast or the preload ever throws, because adStrategy is already set by then and the exception leaves before onAdLoaded is signalled. Swapping the two would look harmless and would change that state. A style value of 37 therefore still ends with a video strategy and a preload, while a value such as 28 still ends with an image strategy and none.

I considered having buildFeedStrategy return the strategy instead of storing it. That would be a little purer, but adStrategy is probably declared in the superclass, and its type would have to be named in the signature; the assignment would also then come after the preload. A void method that fills the field keeps the sequence and needs no further type. Since the field is then assigned in a method the callback runs, I reword the class comment to say that both fields are set only while the load callback runs.

Another option is to let onNoAd simply call onNativeFail. That would be shorter still, but the error log would then name the wrong callback, and telling no-fill apart from a real failure is probably the main use of that line. Turning the listener into a named class would also work, yet it would move every callback, including those that only log, for no gain in clarity. Private methods on the loader are the smallest step that removes the repetition.

All the new methods are private, so nothing outside the class can come to depend on them, and no public signature changes. The one naming risk is a clash with an inherited method, since a private method cannot override a visible one of the same signature. The names I pick are specific enough that this is unlikely, but whether the superclass already uses any of them still has to be checked, and a compile settles it. No import changes either, because ViewGroup and XAdNativeResponse are both still used.

A test should pin behaviour and not structure. It should drive the listener with a null list, an empty list, a coded failure and a no-fill, and check that each gives exactly one notifyLoadError with the expected text followed by one finishFailure, and no onAdLoaded. On the success side it should check style 37 against another value, with the preload happening only for the former. For the width it should check that setWidth is used for a positive width and skipped for 0 or a missing container.

@@ -4,8 +4,8 @@
  * strategy container's width when it is known, sets the app sid, and sends every outcome through
  * one load listener. Empty results, failures and no-fill report an error and finish as failed. A
  * hit optionally reports eCPM, builds the strategy and signals onAdLoaded. In this class
- * adStrategy and nativeAd are set only in that load callback, so showAd depends on requestAd
- * having succeeded first.
+ * adStrategy and nativeAd are set only while that load callback runs, so showAd depends on
+ * requestAd having succeeded first.
  */
 package unnamed;
 
@@ -47,15 +47,8 @@
     @Override
     public void requestAd() {
        RequestParameters.Builder requestParameters = buildRequestParameters();
-        // Width stays 0 when there is no strategy or container, or when the container has not been
-        // laid out yet; in those cases setWidth is skipped.
-        int width = 0;
-        if (strategy != null   ) {
-            ViewGroup container = strategy.getContainer();
-            if (container!=null){
-                width = container.getWidth();
-            }
-        }
+        // A width of 0 means it is not known yet, so setWidth is skipped.
+        int width = resolveContainerWidth();
         if (width > 0 ) {
             requestParameters.setWidth(width);
         }
@@ -69,8 +62,7 @@
                 // An empty or null list is handled like a failure, so callers get an error plus
                 // finishFailure and never a load with a null nativeAd.
                 if (responses == null || responses.size() == 0) {
-                    notifyLoadError("百度信息流返回数据为空");
-                    finishFailure();
+                    abortLoad("百度信息流返回数据为空");
                     return;
                 }
                 // Only the first response is used; any further ads in the list are dropped.
@@ -83,17 +75,7 @@
                     reportEcpm(parseEcpm(nativeAd.getECPMLevel()));
                 }
 
-                // Style type 37 takes the video branch, which casts the response to
-                // XAdNativeResponse to preload its video material; every other style gets the
-                // image strategy.
-                if (nativeAd.getStyleType() == 37) {
-                    AppLogger.debug(logTag, "加载到视频类型广告");
-                    adStrategy = new BaiduVideoStrategy(context, nativeAd, listener);
-                    ((XAdNativeResponse) nativeAd).preloadVideoMaterial();
-                } else {
-                    AppLogger.debug(logTag, "加载到图文类型广告");
-                    adStrategy = new BaiduImageStrategy(nativeAd, listener);
-                }
+                buildFeedStrategy();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -116,20 +98,12 @@
 
             @Override
             public void onNativeFail(int errorCode, String errorMsg) {
-                // Code and message are joined as "code-msg", so code 3 with message "timeout"
-                // becomes "3-timeout".
-                final String combinedErrMsg = errorCode + "-" + errorMsg;
-                AppLogger.error(logTag, "BaiduLoader8 onNativeFail " + combinedErrMsg);
-                notifyLoadError(combinedErrMsg);
-                finishFailure();
+                abortLoadWithCode("onNativeFail", errorCode, errorMsg);
             }
 
             @Override
             public void onNoAd(int errorCode, String errorMsg) {
-                final String combinedErrMsg = errorCode + "-" + errorMsg;
-                AppLogger.error(logTag, "BaiduLoader8 onNoAd " + combinedErrMsg);
-                notifyLoadError(combinedErrMsg);
-                finishFailure();
+                abortLoadWithCode("onNoAd", errorCode, errorMsg);
             }
 
         });
@@ -171,4 +145,48 @@
     public Object getAdInstance() {
         return nativeAd;
     }
+
+    /**
+     * Returns the width of the strategy container, or 0 when there is no strategy or container, or
+     * when the container has not been laid out yet.
+     */
+    private int resolveContainerWidth() {
+        ViewGroup container = strategy == null ? null : strategy.getContainer();
+        return container == null ? 0 : container.getWidth();
+    }
+
+    /**
+     * Picks the display strategy for the response held in nativeAd and stores it in adStrategy.
+     * Style type 37 takes the video branch, which casts the response to XAdNativeResponse to
+     * preload its video material; every other style gets the image strategy.
+     */
+    private void buildFeedStrategy() {
+        if (nativeAd.getStyleType() == 37) {
+            AppLogger.debug(logTag, "加载到视频类型广告");
+            adStrategy = new BaiduVideoStrategy(context, nativeAd, listener);
+            ((XAdNativeResponse) nativeAd).preloadVideoMaterial();
+        } else {
+            AppLogger.debug(logTag, "加载到图文类型广告");
+            adStrategy = new BaiduImageStrategy(nativeAd, listener);
+        }
+    }
+
+    /**
+     * Logs a failure that came with an error code under the name of the callback that received it,
+     * then ends the load. Code and message are joined as "code-msg", so code 3 with message
+     * "timeout" becomes "3-timeout".
+     */
+    private void abortLoadWithCode(String callbackName, int errorCode, String errorMsg) {
+        final String combinedErrMsg = errorCode + "-" + errorMsg;
+        AppLogger.error(logTag, "BaiduLoader8 " + callbackName + " " + combinedErrMsg);
+        abortLoad(combinedErrMsg);
+    }
+
+    /**
+     * Ends the current load as failed: the error is reported first, then the load is finished.
+     */
+    private void abortLoad(String errorMsg) {
+        notifyLoadError(errorMsg);
+        finishFailure();
+    }
 }
